Once the POS foreground service is running, nothing can be done with it. Its notification always reads "서비스가 실행 중입니다.", whatever the app is doing. The only way to stop it is to kill the process. A later start request only logs.

The app should be able to change the status text in the running notification and to stop the service cleanly. The notification itself should also offer a way to stop the service. A status message set before the service starts should show up when it starts. Stopping must remove the notification and leave nothing stale behind.

Today the class has one way in, `startService`. It calls `ContextCompat.startForegroundService`. `onCreate` then creates the channel, builds a notification with a fixed title "NICE" and the fixed text "서비스가 실행 중입니다.", and calls `startForeground` with id 1. After that it brings `MainActivity` to the front. `onStartCommand` only logs and returns `START_NOT_STICKY`. `onDestroy` only calls the superclass. So once the service is up, its notification never changes. The process also has no supported way to tell it to go away. The persistent notification has a content intent that opens the activity, but no action.

For a POS app, the notification is the only thing the user sees of this service while another app is in front. Being able to show a real status in it is the main gap. Stopping is the other half: a helper that stops the service, plus an action on the notification itself. I treat both as one feature, control of the running service. They share the same pieces: one notification builder, one notification id, and one notion of whether the service is running.

The first structural step is to pull notification building out of `onCreate` into a static method that takes a `Context`. `onCreate` calls it with `this`. An outside update calls it with the application context. Both then produce the same notification: same channel, same content intent, same icon, same title. Only the text differs, and it comes from a static volatile field. The channel id and the notification id become class constants. `createNotificationChannel` and the builder then cannot drift apart, which the old comment in `createNotificationChannel` could only ask for. That comment changes to point at the shared constant. The startForeground comment keeps its explanation of why the id is 1.

For updating the text there are two obvious routes. The first is to send an intent through `startForegroundService` and let `onStartCommand` rebuild the notification. The second is to post the rebuilt notification straight through `NotificationManager.notify` with the same id. I choose the second. Going through a start request would create the service if it is not running. That would run the whole of `onCreate`, including `startActivity` for `MainActivity`, just because someone wanted to change a label. Reposting a notification with the foreground id is the documented way to update a foreground notification. It stays attached to the service. So the new static `updateNotification(Context, String)` stores the text and, only if the service is running, calls `notify(NOTIFICATION_ID, ...)`.

That needs a running flag. I add a private static `AtomicBoolean running`. `onCreate` sets it to true after `startForeground`, and `onDestroy` clears it. There is a race. An update could read `running` as true, then the service could be destroyed, and then the update would post notification 1 after the foreground notification was torn down. That leaves an orphan notification with no service behind it. The class already has a public static `lock` object that nothing in these lines uses. It is the natural place to serialise this. The check and `notify` in `updateNotification` run under `lock`. So do the `startForeground` call plus setting the flag in `onCreate`. In `onDestroy`, clearing the flag and removing the notification also run under `lock`.

For removal in `onDestroy` I call `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)`. It is from androidx.core, which the class already depends on for `NotificationCompat` and `ContextCompat`. It avoids the deprecated boolean overload on newer APIs. It also explicitly cancels notification 1 while we hold the lock. An update that ran just before is therefore cleaned up, and any later update sees `running` as false and only stores the text. This needs one new import.

Storing the text even when the service is not running is deliberate. The app may decide what the notification should say before it calls `startService`, and `onCreate` reads `statusText` through the builder. So the first notification already shows it. The text is not reset in `onDestroy`, so a restart shows the last status the app set. Null or an empty string restores the default "서비스가 실행 중입니다.", so a caller can reset it without knowing the literal. I also set `setOnlyAlertOnce(true)` on the builder. The channel is IMPORTANCE_DEFAULT, and without that flag every status update could sound or vibrate again.

For stopping, `stopService(Context)` simply calls `context.stopService` with an explicit intent for `MainService`. It does not start anything, so if the service is not running it has no effect. The notification gets an action titled "종료" with the launcher mipmap as its icon, which is the only icon the file already references. The action is a `PendingIntent.getService` for an explicit intent with a new public `ACTION_STOP` action. Its request code is 1, so it never collides with the activity `PendingIntent`, which uses request code 0. It is `FLAG_IMMUTABLE` like the existing one. `onStartCommand` now checks for that action, with a null guard since the system can pass a null intent. It calls `stopSelf()` and returns `START_NOT_STICKY`. Every other start request keeps today's behaviour: log and return `START_NOT_STICKY`. The comment there changes, because later start requests no longer only log.

One edge case needs thought: the stop action arriving when the service is not running. Then `onCreate` would run first and briefly open the activity. That can only happen if the notification outlives the service. `onDestroy` now removes it explicitly, and with `START_NOT_STICKY` a killed process takes its foreground notification with it. So I accept that rather than complicate `onCreate`, which has no access to the start intent anyway.

Here is an example. Today, whatever the app does, the notification reads title "NICE" and text "서비스가 실행 중입니다.", and nothing changes it. Suppose the service is running and the app calls `updateNotification(context, "결제 대기 중")`. Under the new code, `statusText` becomes "결제 대기 중", `running` is true, and notification 1 is reposted with that text and the "종료" action. It stays the foreground notification. Suppose instead the service is stopped and the app calls `updateNotification(context, "")`. `statusText` becomes the default, nothing is posted, and the next `startService` shows "서비스가 실행 중입니다.". Tapping "종료" delivers `ACTION_STOP`. `onStartCommand` calls `stopSelf`. `onDestroy` then clears `running` and removes notification 1.

Callers keep working. `ServiceStarter` still calls `MainService.startService(context)` with the same effect. The existing test that the started service is a `MainService` is unaffected. `flutterEngine`, `dispatcherReady`, `lock`, `setCallbackDispatcher` and `logFlavor` keep their names and behaviour. `lock` just gains a real use. The title, channel name, channel id and the text of the first notification are unchanged when no update has been made.

A test should pin down four things. First, after `startService` the posted notification's text is the default, and it carries one action. Second, `updateNotification` while the service runs replaces the text on id 1. Third, `updateNotification` before start only affects the notification built in `onCreate`. Fourth, an intent with `ACTION_STOP` to `onStartCommand` stops the service and leaves no notification with id 1. A test should also check that `stopService` on a service that never started does not create it.

@@ -3,7 +3,9 @@
  * MainActivity to the front. startService launches it. onCreate creates the notification channel,
  * posts the notification through startForeground, then starts the activity. Static fields hold
  * process-wide state: setCallbackDispatcher stores a handle in shared preferences, and onCreate
- * reads flutterEngine and dispatcherReady only to decide whether to log.
+ * reads flutterEngine and dispatcherReady only to decide whether to log. While it runs,
+ * updateNotification changes the notification text, and stopService or the notification's stop
+ * action ends the service and removes the notification.
  */
 package kr.co.quaronia.android_pos.service;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -31,6 +34,16 @@
 
 public class MainService extends Service {
     public static final Object lock = new Object();
+    public static final String ACTION_STOP = "kr.co.quaronia.android_pos.service.action.STOP";
+    private static final String CHANNEL_ID = "app.channel.service";
+    // startForeground rejects 0, so the notification uses id 1.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String DEFAULT_STATUS_TEXT = "서비스가 실행 중입니다.";
+    private static volatile String statusText = DEFAULT_STATUS_TEXT;
+    /**
+     * True between startForeground in onCreate and onDestroy; changed and read under lock.
+     */
+    private static final AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Read in onCreate together with dispatcherReady; no code in this class assigns it.
      */
@@ -59,10 +72,56 @@
         ContextCompat.startForegroundService(context, new Intent(context, MainService.class));
     }
 
+    /**
+     * Stops the service, which removes its notification. Does nothing if it is not running.
+     */
+    public static void stopService(Context context) {
+        context.stopService(new Intent(context, MainService.class));
+    }
+
+    /**
+     * Sets the notification text. The text is kept for later starts; if the service is running,
+     * the notification is reposted at once under the same id, so it stays the foreground
+     * notification. Null or empty text restores the default.
+     */
+    public static void updateNotification(Context context, String text) {
+        statusText = (text == null || text.isEmpty()) ? DEFAULT_STATUS_TEXT : text;
+        synchronized (lock) {
+            if (!running.get()) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            NotificationManager manager = appContext.getSystemService(NotificationManager.class);
+            manager.notify(NOTIFICATION_ID, buildNotification(appContext));
+        }
+    }
+
+    private static Notification buildNotification(Context context) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+
+        // FLAG_IMMUTABLE gives the mutability that API 31 and later require for a PendingIntent.
+        // Tapping the notification opens MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // The stop action is delivered to onStartCommand with ACTION_STOP.
+        Intent stopIntent = new Intent(context, MainService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(context,
+                1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle("NICE")
+                .setContentText(statusText)
+                .setSmallIcon(R.mipmap.ic_launcher_icon)
+                .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher_icon, "종료", stopPendingIntent)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
     public final void createNotificationChannel() {
-        // Must match the id passed to the notification builder in onCreate. NotificationChannel
-        // needs API 26 or later.
-        String CHANNEL_ID = "app.channel.service";
+        // Uses the same CHANNEL_ID as buildNotification. NotificationChannel needs API 26 or later.
         String CHANNEL_NAME = "Pos Main Service";
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         channel.setShowBadge(false);
@@ -81,31 +140,21 @@
         Log.i( "Pos Main Service", "onCreate" );
         super.onCreate();
 
-        String CHANNEL_ID = "app.channel.service";
         // The channel is created before the notification is built and posted, so startForeground
         // can use it.
         createNotificationChannel();
 
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-
-        // FLAG_IMMUTABLE gives the mutability that API 31 and later require for a PendingIntent.
-        // Tapping the notification opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("NICE")
-                .setContentText("서비스가 실행 중입니다.")
-                .setSmallIcon(R.mipmap.ic_launcher_icon)
-                .setContentIntent(pendingIntent)
-                .build();
+        Notification notification = buildNotification(this);
 
         // On API 33 and later the call also declares the media-playback foreground type. The id is
-        // 1 because startForeground rejects 0.
-        if (Build.VERSION.SDK_INT >= 33) {
-            startForeground(1, notification , ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        } else {
-            startForeground(1, notification);
+        // NOTIFICATION_ID, which is 1 because startForeground rejects 0.
+        synchronized (lock) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                startForeground(NOTIFICATION_ID, notification , ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+            running.set(true);
         }
 
         if (!dispatcherReady.get() && flutterEngine == null) {
@@ -124,14 +173,24 @@
 
     @Override
     public void onDestroy() {
+        // Under lock, so that no updateNotification can repost the notification after removal.
+        synchronized (lock) {
+            running.set(false);
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        }
         super.onDestroy();
     }
 
     // START_NOT_STICKY: 서비스가 종료 되어도 시스템이 서비스를 다시 시작하지 않음
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // All setup happens in onCreate, so later start requests while the service runs only log
-        // here.
+        // All setup happens in onCreate. A request with ACTION_STOP (the notification's stop
+        // action) stops the service; other start requests only log here.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i( "Pos Main Service", "onStartCommand -> stop" );
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Log.i( "Pos Main Service", "onStartCommand" );
         return START_NOT_STICKY;
     }
